The detail tests for projects, businesses and customers only ever confirm the delete dialog, so a dialog that deletes whichever answer is given would pass. They should also check that declining leaves the record stored and its screen open, because a deletion cannot be taken back.

The detail tests reach deletion the same way in two flows: they press the DELETE action, take the latest dialog and click its positive button. Nothing ever answers the question with no. The dialog exists to give the user a way out, and that way out is untested: if the negative button were wired to the same deletion, or if the record were removed as soon as the dialog appeared, the confirming path would most likely still end as expected.

I want the refusal checked just before the existing confirmation, on the same open detail. A separate test would have to create a record and open its detail again to check a handful of facts, while declining first should leave everything as it was and let the confirmation run straight after. That order also shows that a declined question can be asked again. One shared helper serves both flows, and since the rename flow is passed its record id, it covers every kind of record that goes through it. The existing confirming steps stay as they are.

Take the project renamed to "Canal works II". Today the test sees the new name and goes straight to the positive button, so a negative button that deletes goes unnoticed. With the refusal in place, the dialog must be showing, the negative button is clicked, and then the dialog must be closed, the detail must not be finishing and the lookup by id must still return a record. If declining deleted the project, that lookup would give null and the test would fail there with its own message.

I settle after the click so that a wrongly sent request probably has time to reach the server before the record is looked up. I do not compare all the detail's rows before and after, because footer counts may load late and make the check unsteady. The dialog probably has a negative button that closes it, as this dialog library does by default; that remains to be checked against the screen. I phrase the negated checks through assertTrue, which the tests already use, so no further import is needed.

@@ -263,6 +263,20 @@
         await(() -> detail.findViewById(id) != null);
         detail.findViewById(id).performClick();
         settle();
+    }
+
+    /** Asks to delete the record the detail shows, then declines in the dialog: record and screen both stay. */
+    private void declineDelete(MyPPCDetailActivity detail, long id) {
+        action(detail, ActionIds.DELETE);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks first", dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Settling first gives a wrongly sent delete the time to reach the server before the
+        // record is looked up.
+        settle();
+        assertTrue("declining closes the dialog", !dialog.isShowing());
+        assertTrue("a declined delete keeps the record", record(id) != null);
+        assertTrue(screen(detail), !detail.isFinishing());
     }
 
     @Test
@@ -294,6 +308,8 @@
         // The detail only shows the edited name after resume reloads it.
         resume(detail);
         await(() -> rows(detail).contains("Canal works II"));
+        // The question is declined once before it is confirmed, on the same open detail.
+        declineDelete(detail, id);
         action(detail, ActionIds.DELETE);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog's positive button deletes the project. The detail then finishes
@@ -535,6 +551,7 @@
         // kept checks an untouched row survived the edit. For example, "可能性 | 60% |" with its
         // trailing bar pins 60% as that row's whole value.
         assertTrue(rows(detail), rows(detail).contains(kept));
+        declineDelete(detail, id);
         action(detail, ActionIds.DELETE);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(detail::isFinishing);
